getPrimaryValues trusts whatever DeviceFlags holds for each slot. A configured adapter position outside the table makes it throw ArrayIndexOutOfBoundsException. So does an index or offset array shorter than two entries. Either way the caller gets no values at all.

It also hands back empty strings, and the same value twice, as if they were real values. getFallbackValues already treats those as missing.

A bad entry for one slot should only leave that slot empty. Primary values should follow the same rules as fallback values: each one non-empty, and slot 1 never a repeat of slot 0.

getPrimaryValues fills two slots. For each slot i it takes an adapter position from DeviceFlags.secondaryIndices[i] and an offset from DeviceFlags.secondaryOffsets[i]. It then indexes `this.adapters` with that position and calls getValue. Whatever string comes back goes straight into slot i, with no check of any kind. The class comment says the positions run from 0 to 8, and adapters has exactly nine entries.

The DeviceFlags arrays are tuned per device model in a static block. A misconfigured model is therefore quite possible. It could hold a position of 9, or -1, or an array with fewer than two entries. In that case the array access throws ArrayIndexOutOfBoundsException and the whole call fails. One bad slot entry costs the caller both slots, even when the other slot is configured correctly.

The second weakness is about what counts as a value. getFallbackValues keeps only non-null, non-empty strings, and it refuses a value that equals the one already in slot 0. getPrimaryValues has no such rule. With the defaults, indices {0,0} and offsets {-1,1}, suppose DefaultAdapter returns "a" at offset -1 and "a" again at offset 1. Today the result is {"a","a"}. If it returns "" at offset -1, slot 0 holds "". Any caller that compares primary results with fallback results, or counts non-null slots, sees different conventions from the two methods. I read that as a bug in the primary path, not as intended behaviour.

For the fix, I resolve the adapter through a small private static helper, getAdapter. It takes the configured position as an int and returns null when the position is below zero or not below adapters.length. It takes an int rather than the array on purpose. I do not want to depend on the exact element type of the DeviceFlags arrays: a narrower integer type still widens to int at the call site.

In the loop, I also check that i is within both secondaryIndices.length and secondaryOffsets.length before reading them. A short array then simply leaves the later slot null instead of throwing. When no adapter can be resolved, the loop continues and the slot stays null. The position is still read from the secondary arrays exactly as before, so the existing comment above the loop stays accurate. That includes its {8,0} example, where slot 0 comes from SamsungAdapter.

For the value rule, I move the condition out of getFallbackValues into a helper, isUsableValue(value, firstValue). It keeps the exact expression that is there today: value non-null, length not zero, and not equal to firstValue. Both methods call it with their own slot 0. getFallbackValues therefore behaves exactly as it does now, and its comment about comparing only slot 0 stays true. For getPrimaryValues, slot 0 is compared against null while it is still empty, which passes for any non-empty value. Slot 1 is compared against whatever slot 0 ended up holding.

One choice I weighed is whether primary values should be compacted the way fallback values are, so that a usable slot 1 moves into slot 0 when slot 0 is unusable. I decided against it. Primary slots are positional: each one is tied to its own configured adapter and offset. Callers probably read slot i as "the value for configuration i". Keeping each value in its own slot, and leaving unusable ones as null, is the smallest change that removes the crash and the inconsistent values. Slot positions keep their meaning.

Worked examples. With secondaryIndices {9,0} and offsets {-1,1}, the present code throws at adapters[9]. The new code leaves slot 0 null and fills slot 1 from DefaultAdapter at offset 1, if that value is non-empty. With the defaults and DefaultAdapter returning "a" at both offsets, the present code gives {"a","a"} and the new code gives {"a", null}. With DefaultAdapter returning "" at offset -1 and "b" at offset 1, the present code gives {"", "b"} and the new code gives {null, "b"}. Here the comparison for slot 1 is against null, so "b" is accepted.

The class comment needs a sentence saying that an out-of-range position leaves the slot unfilled instead of failing. getPrimaryValues gets a short doc comment stating that slots are positional and that empty or repeated values are left null, mirroring getFallbackValues. I also drop the `this.` qualifier on the static adapters array in the rewritten line. The lookup now goes through the static helper, so there is no instance reference to keep.

Tests should pin down several cases. Indices {9,0} and {-1,0} return a null slot 0 without throwing. An index array of length one leaves slot 1 null. Identical values from both configured lookups leave slot 1 null. An empty string yields null. getFallbackValues keeps returning the same results as before for the same adapter outputs, including the documented example where "a" at offset -1 is followed by "b" from adapter 1 at offset 0.

@@ -22,6 +22,7 @@
 /**
  * Array order matters: configurator numbers 0 to 8 pick adapters by position, for example 7 is
  * HtcAdapter and 8 is SamsungAdapter. getFallbackValues also tries adapters in this order.
+ * A configured number outside the table leaves its slot unfilled instead of failing the lookup.
  */
 public class AdapterManager {
 	// Indices into this array are what DeviceFlags stores per device model
@@ -50,6 +51,11 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Slots are positional: slot i comes from the adapter and offset configured for i. Like in
+	 * getFallbackValues, an empty value, or a slot 1 value equal to slot 0, leaves the slot null,
+	 * and so does a slot whose configured adapter position or offset is missing.
+	 */
 	public String[] getPrimaryValues(Context context) {
 		String primaryValues[] = new String[2];
 		int primaryNum = primaryValues.length;
@@ -58,10 +64,34 @@
 			// This reads the secondary arrays, not primaryIndices. With the defaults {0,0} and
 			// {-1,1}, both slots come from DefaultAdapter, at offsets -1 and 1. With indices
 			// {8,0}, slot 0 comes from SamsungAdapter instead.
-			primaryValues[i] = this.adapters[DeviceFlags.secondaryIndices[i]].getValue(DeviceFlags.secondaryOffsets[i], context);
+			if (i >= DeviceFlags.secondaryIndices.length || i >= DeviceFlags.secondaryOffsets.length) {
+				continue;
+			}
+			ModelAdapter adapter = getAdapter(DeviceFlags.secondaryIndices[i]);
+			if (adapter == null) {
+				continue;
+			}
+			String value = adapter.getValue(DeviceFlags.secondaryOffsets[i], context);
+			if (isUsableValue(value, primaryValues[0])) {
+				primaryValues[i] = value;
+			}
 		}
 		
 		return primaryValues;
+	}
+	
+	// Returns the adapter at the configured position, or null when the position lies outside
+	// the adapter table
+	private static ModelAdapter getAdapter(int index) {
+		if (index < 0 || index >= adapters.length) {
+			return null;
+		}
+		return adapters[index];
+	}
+	
+	// A value counts only when it is non-empty and differs from the one already in slot 0
+	private static boolean isUsableValue(String value, String firstValue) {
+		return value != null && value.length() != 0 && !value.equals(firstValue);
 	}
 	
 	// Scans every adapter for each offset and keeps up to two distinct non-empty values
@@ -81,7 +111,7 @@
 				// fails, so the first non-empty value is always kept. Example: at offset -1
 				// adapter 0 yields "a"; at offset 0 adapter 0 again yields "a" and is skipped, and
 				// adapter 1's "b" fills slot 1.
-				if (value != null && value.length() != 0 && !value.equals(fallbackValues[0])) {
+				if (isUsableValue(value, fallbackValues[0])) {
 					fallbackValues[fallbackEnabledNum] = value;
 					fallbackEnabledNum++;
 					break;
